The four box spinners in the shape editor always accept anything from 0 to 100, but the update methods quietly refuse any position or size that would push the box past the tile. When that happens the spinner shows the new number while the box stays where it was. Nothing tells the user why, and the field no longer matches the shape. The spinners should only offer values that the box can actually take. Each bound should follow the other fields as they change, so what is displayed and what is stored stay the same.

Right now each spinner comes from DialogPanel.createSpinner with a fixed range of 0 to PRECISION. The only limits that matter are in the update methods. updateX returns early when newX plus the width spinner's value exceeds PRECISION, and updateY does the same with the height. updateW and updateH return early when the box's current left or top edge plus the new size reaches PRECISION. In every case the early return leaves the shape unchanged, skips refreshShape, and leaves the spinner showing the rejected number. The spinner range and the real rule are separate things, and only the update methods know the real rule.

Take the example box in the comments: corners (20,10), (20,40), (70,40), (70,10), so X 20, Y 10, W 50, H 30. Stepping X upward is accepted up to 50, because 50 plus 50 is not greater than 100. At 51, updateX returns without moving anything. The spinner reads 51 while corner 0 is still at 50, and every further click makes the gap bigger. Width behaves the same way: with X 20, a width of 80 makes x plus newWidth equal 100. updateW refuses it, but the field still says 80.

The fix is to keep each spinner's maximum in step with the check in its update method, so the arrows and the text field's bounds enforce the rule themselves. The X maximum becomes PRECISION minus the width spinner's value, and the Y maximum becomes PRECISION minus the height. Width and height use a strict check, so their maxima are PRECISION minus corner 0's x or y, minus one more. I am copying each check exactly, including the operands each method reads. updateX compares against getWValue, so the X bound uses getWValue. updateW reads the vertex x, so the W bound uses shape.getVertexArray()[0].x. That way a value the spinner offers is never one its update method rejects.

I considered snapping a rejected spinner back to the shape's value inside the early-return branch. That would set a spinner's value from within its own document notification. It would also still let the user click past the edge and watch the field jump back. Moving the maximum fixes the cause rather than the symptom, and the formatted text field's bounds probably come from the model too, so typing is covered as well.

The recalculation lives in one private updateLimits(shape). Every update method calls it on both paths: after refreshShape when the change is accepted, and just before the early return when it is refused. The accepted path needs it because moving the box changes the room left for its size, and resizing changes the room left for its position. The refused path needs it because a size spinner can already be above its new bound. The four calls at the end of createContentPanel then set the initial maxima without any extra call, and I extend the comment above them to say so.

The risky part is re-entrance. Changing a SpinnerNumberModel's maximum fires a change event. The spinner's default editor answers it by setting its text field's value again, and that probably replaces the document text and fires our DocumentListener for that spinner. So setting W's maximum from inside updateX leads to a nested updateW. To keep this from cascading, a boolean updatingLimits makes a nested updateLimits return at once. The nested update itself still runs, but it sees a zero delta (dw is newWidth minus a width that has not changed) and at most calls refreshShape once more, which is harmless.

The second danger is Swing's "attempt to mutate in notification" error. That would happen if updateLimits reset the text of the spinner whose own document notification is running. It cannot happen here, because no spinner's bound depends on its own value. X's bound reads W, W's bound reads the shape's x, Y's reads H, and H's reads the shape's y. During updateX the width spinner has not changed, so X's maximum is recomputed to the same number. To rely on that, the helper only writes a maximum when it differs from the current one. It compares through Number.intValue instead of trusting equals, so an unchanged bound fires no event at all.

The helper, setMaximum(spinner, maximum), clamps the bound at zero, since every spinner's minimum is 0. A corner x of 100 would otherwise give a width bound of minus one. The model that createSpinner builds is probably a SpinnerNumberModel made from the int arguments. Because I only know that by inference, the helper checks instanceof and leaves any other model untouched rather than casting blindly. It stores the maximum as an Integer to match the integer values the model probably holds.

The old and new behaviour on the example box: today, after construction, all four spinners go up to 100. With the change they settle at X up to 50, Y up to 70, W up to 79 and H up to 89. After the user moves X to 50, updateX shifts every x by 30 and refreshes. updateLimits then lowers W's maximum to 49, while X's bound stays at 50 because the width did not change.

That last case shows an edge I want to keep as it is. updateX allows position plus width to equal 100, but updateW does not. So after X reaches 50, the width still reads 50, which is above its new maximum of 49. setMaximum does not touch the value, and SpinnerNumberModel does not reject a value above a lowered maximum. The user can step the width down to 49 and cannot step it up. Reconciling the two comparisons would change which boxes are accepted, and this task does not ask for that.

A shape loaded from saved data can already be wider than these rules allow, for example x 0 and width 100. At construction, updateW refuses it because 0 plus 100 reaches 100, so nothing moves. The limits then cap X at 0 and W at 99. The box keeps its stored size until the user shrinks it, and no value in it is silently altered.

The doc comments of the four update methods need small additions. updateX's example of X 60 giving 110 is still true of the check, but it should now say such a value normally cannot be picked. updateW's example with X 20 should note that the width spinner stops at 79. updateY and updateH get a short note that their spinners are capped the same way. The new field and methods get comments that explain why the guard and the comparison exist.

The constructor, dispose, the getters' parsing and verifyText stay as they are. BoxEditorPanel only constructs the editor with itself and an entry, so nothing it relies on changes.

A test should build the editor on the example box and assert the four maxima are 50, 70, 79 and 89. It should set X to 50 and check that corner 0 moves, the width bound drops to 49 and the width value stays 50. It should also set the width to 30 and check that X's bound rises to 70. A second case should load a box with x 0 and width 100 and confirm the vertices are unchanged and the width bound is 99.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -57,6 +58,13 @@
 	 */
 	private final BoxEditorPanel parentPanel;
 	
+	/**
+	 * Set while updateLimits runs. Moving a spinner's maximum makes its editor reset the text,
+	 * which fires that spinner's listener again; the nested update still applies but leaves the
+	 * limits alone.
+	 */
+	private boolean updatingLimits;
+	
 	public BoxEditor(BoxEditorPanel parentPanel, ShapeEntry model)
 	{
 		this.model = model;
@@ -200,7 +208,8 @@
 		
 		// The spinners already match the scaled shape, so each update normally finds a zero delta
 		// here and at most triggers refreshShape. The name check also sets the parent's button
-		// state.
+		// state. Each update also recomputes the spinner maxima, so from here on the spinners
+		// only offer values that fit in the tile.
 		verify();
 		updateX(shape);
 		updateY(shape);
@@ -268,7 +277,8 @@
 	/**
 	 * Moves the whole box sideways by the spinner X minus corner 0's x, keeping the width. With
 	 * width 50, X 30 is accepted (80 is within 100) and every x shifts by 30 minus the old X. X 60
-	 * gives 110, so the shape keeps its position and no refresh happens.
+	 * gives 110, so the shape keeps its position and no refresh happens. The X spinner's maximum
+	 * follows PRECISION minus the width, so such a value normally can't be picked.
 	 */
 	public void updateX(PolygonDef shape)
 	{
@@ -278,6 +288,7 @@
 		
 		if(newX + width > PRECISION)
 		{
+			updateLimits(shape);
 			return;
 		}
 		
@@ -289,11 +300,12 @@
 		}
 		
 		parentPanel.refreshShape();
+		updateLimits(shape);
 	}
 	
 	/**
 	 * Vertical counterpart of updateX: Y is accepted only while Y plus height stays within
-	 * PRECISION, and then all four y coordinates shift.
+	 * PRECISION, and then all four y coordinates shift. Its spinner is capped the same way.
 	 */
 	public void updateY(PolygonDef shape)
 	{
@@ -303,6 +315,7 @@
 		
 		if(newY + height > PRECISION)
 		{
+			updateLimits(shape);
 			return;
 		}
 		
@@ -314,12 +327,14 @@
 		}
 		
 		parentPanel.refreshShape();
+		updateLimits(shape);
 	}
 	
 	/**
 	 * Resizes by moving only corners 2 and 3, so the left edge stays put. The limit here is
 	 * strict: with X 20, width 79 passes and width 80 (sum 100) is rejected. Going from an old
-	 * width of 30 to 40 adds 10 to both right-hand x values.
+	 * width of 30 to 40 adds 10 to both right-hand x values. With X 20 the width spinner
+	 * accordingly stops at 79.
 	 */
 	public void updateW(PolygonDef shape)
 	{
@@ -331,6 +346,7 @@
 		
 		if(x + newWidth >= PRECISION)
 		{
+			updateLimits(shape);
 			return;
 		}
 		
@@ -338,11 +354,12 @@
 		shape.getVertexList().get(3).x += dw;
 		
 		parentPanel.refreshShape();
+		updateLimits(shape);
 	}
 	
 	/**
 	 * Moves corners 1 and 2 by the height change and leaves corners 0 and 3 alone. Like updateW,
-	 * it rejects a height whose sum with Y reaches PRECISION.
+	 * it rejects a height whose sum with Y reaches PRECISION, and its spinner stops one short.
 	 */
 	public void updateH(PolygonDef shape)
 	{
@@ -354,6 +371,7 @@
 		
 		if(y + newHeight >= PRECISION)
 		{
+			updateLimits(shape);
 			return;
 		}
 		
@@ -361,6 +379,61 @@
 		shape.getVertexList().get(2).y += dh;
 		
 		parentPanel.refreshShape();
+		updateLimits(shape);
+	}
+	
+	/**
+	 * Keeps each spinner's maximum in line with the check in its update method, so the spinners
+	 * only offer values that fit in the tile. X may go up to PRECISION minus the width and Y up to
+	 * PRECISION minus the height; width and height stop one short of PRECISION minus the box's
+	 * left or top edge, matching the strict limit in updateW and updateH. No spinner's bound
+	 * depends on its own value, so the spinner whose listener is running keeps its bound.
+	 */
+	private void updateLimits(PolygonDef shape)
+	{
+		if(updatingLimits)
+		{
+			return;
+		}
+		
+		updatingLimits = true;
+		
+		try
+		{
+			setMaximum(xField, PRECISION - getWValue());
+			setMaximum(yField, PRECISION - getHValue());
+			setMaximum(wField, PRECISION - (int) shape.getVertexArray()[0].x - 1);
+			setMaximum(hField, PRECISION - (int) shape.getVertexArray()[0].y - 1);
+		}
+		finally
+		{
+			updatingLimits = false;
+		}
+	}
+	
+	/**
+	 * Sets the spinner's upper bound, never below zero, and only when it differs from the current
+	 * one so an unchanged bound fires no event. The value itself isn't touched, so a box that
+	 * already exceeds the new bound keeps its size until the user shrinks it. A model that isn't a
+	 * SpinnerNumberModel is left unchanged.
+	 */
+	private static void setMaximum(JSpinner spinner, int maximum)
+	{
+		if(!(spinner.getModel() instanceof SpinnerNumberModel))
+		{
+			return;
+		}
+		
+		SpinnerNumberModel numberModel = (SpinnerNumberModel) spinner.getModel();
+		int bound = Math.max(0, maximum);
+		Object current = numberModel.getMaximum();
+		
+		if(current instanceof Number && ((Number) current).intValue() == bound)
+		{
+			return;
+		}
+		
+		numberModel.setMaximum(Integer.valueOf(bound));
 	}
 	
 	public boolean verify()
